The notification list test covers deleting through the selection's action bar with a single selected row only. The block never adds a second row to the selection, and never checks that a row outside it survives. A delete that handled just one selected row, or that wiped the whole list, would go unnoticed.

Extend that part of the test. Two invitations are selected and deleted together and a third is left alone, checked both in the list and on the server. The selected invitations must be deleted, not accepted, and the test should leave no notices behind for the user.

The last block of this test creates one channel, "Chor", invites the user, long taps the row, presses the action bar's delete and confirms. Afterwards it checks only absence: the rows no longer contain "Chor", and the server's answer to /notifications/get does not either. That proves that something was deleted. It does not prove that what was deleted is what was selected, which is the point of having a selection at all.

Two kinds of breakage slip through. If the delete removes every notice instead of the selected ones, the list text may end up as the empty string, and an empty string does not contain "Chor", so all present checks pass. If the delete handles only the first selected row, the checks pass as well, because the block never selects more than one. Both are realistic mistakes in selection code, and both cost the user something: lost invitations in the first case, a half-done delete in the second.

So I want three invitations: "Chor", selected by the long tap, "Theater", added by a tap, and "Wandern", never touched. Three is the smallest number that covers both gaps at once. With a delete that wipes everything, the rows read "" and the new check for "Wandern" fails where the present lines succeed. With a delete that stops after the first row, the rows still hold "Theater" and the check for its absence fails. Only a list with "Wandern" and neither of the other two passes. Creating a channel and inviting the user takes two server calls, so a small helper, inviteToNewChannel, keeps the three set-ups to a line each and returns the channel id for a later membership check.

The tap on the second row needs care. Outside a selection a tap on an invitation probably opens its dialog, and if that happened here, the wait for a new dialog would be satisfied by the wrong one and its positive button would probably accept the invitation. I therefore take the latest dialog before the tap and assert that it is still the latest right after it. That catches only a dialog that opens at once, so at the end I also check through members that the user is not in the "Theater" channel. The row being gone is not enough evidence, since an accepted invitation may well leave the list too.

I keep the assertion that the long tap brings up the action bar, but I do not press the item view found at that moment. Adding a row to the selection may rebuild the menu, for instance to show a new count, and then the earlier view could be stale. Looking the item up again after the tap costs one call to actionItem and avoids relying on that detail.

The wait after the confirmation changes as well. Waiting only for "Chor" to vanish could end during a moment when the list is empty while it reloads, and a following check for "Wandern" would then fail for no good reason. The condition therefore asks for the final state: the two selected names absent and the third present. The same three facts are then asserted one by one on the rows, and again on a single answer from the server, so a failure says which of them is wrong.

The surviving invitation brings one new duty. Until now this block deleted the only notice it made; now "Wandern" would stay on the server and could disturb other tests that count the user's notices. Once the assertions are done, I delete whatever the server still lists, by notification id through the user's other session. Like the rest of this block, that does not run when an earlier assertion fails, which I accept here.

Two assumptions still have to be checked by running the test: that a plain tap extends a running selection, and that three rows fit on the simulated screen, since the row checks probably depend on what is laid out. The test's Javadoc speaks of a long tap selecting one row that the action bar deletes, so it has to describe the pair and the untouched row instead.

@@ -62,6 +62,14 @@
      */
     private static long benId(StandInMember member) throws Exception {
         return member.call("/users/listing", Map.of("search", "Ben")).getJSONArray("users").getJSONObject(0).getLong("id");
+    }
+
+    /** Creates a channel as the given member, invites the user to it and returns the channel's id. */
+    private static long inviteToNewChannel(StandInMember member, String company, String name, long user) throws Exception {
+        long channel = member.call("/channels/create", Map.of("company", company, "channel_name", name))
+                .getJSONObject("channel").getLong("id");
+        member.call("/channels/createInvite", Map.of("channel_id", "" + channel, "users", "[" + user + "]"));
+        return channel;
     }
 
     /** The drawer's badge of the notifications item. */
@@ -127,7 +135,8 @@
     /**
      * The drawer's notifications list shows the invitation the stand-in pushes over the socket, the badge
      * counts it, a tap opens it and accepting it makes Ben a member on the stand-in; an invitation Ben already
-     * declined on his other device is refused and its row goes; a long tap selects a row and the action bar deletes it.
+     * declined on his other device is refused and its row goes; a long tap selects a row, a tap adds another, and the
+     * action bar deletes these two together and leaves the row that is not selected.
      */
     @Test
     public void notificationListShowsOpensAndDeletes() throws Exception {
@@ -215,26 +224,44 @@
         // event fails the check.
         assertFalse(bensOther.call("/notifications/get", Map.of()).toString().contains("Sommerfest"));
 
-        // a long tap selects a row, the action bar's delete and the dialog's Delete remove it, on the stand-in too
-        long choir = carla.call("/channels/create", Map.of("company", company, "channel_name", "Chor"))
-                .getJSONObject("channel").getLong("id");
-        carla.call("/channels/createInvite", Map.of("channel_id", "" + choir, "users", "[" + ben + "]"));
-        idleUntil(() -> rows(list).contains("Chor"));
+        // a long tap selects a row and a tap a second one, the action bar's delete and the dialog's Delete remove
+        // both and leave the third, on the stand-in too
+        inviteToNewChannel(carla, company, "Chor", ben);
+        long theatre = inviteToNewChannel(carla, company, "Theater", ben);
+        inviteToNewChannel(carla, company, "Wandern", ben);
+        idleUntil(() -> rows(list).contains("Chor") && rows(list).contains("Theater") && rows(list).contains("Wandern"));
         // The long tap starts selection; the delete item is then searched from the window's decor
         // view, which holds the action bar as well as the fragment.
         rowWith(list, "Chor").performLongClick();
         ActionMenuItemView delete = actionItem(main.getWindow().getDecorView(), de.zennolin.thwapp.R.id.action_delete);
         assertTrue("the long tap starts the selection's action bar", delete != null);
         Dialog selected = ShadowDialog.getLatestDialog();
-        // The action bar's delete only opens a confirmation, and its positive button is what
-        // removes the selected row.
-        delete.performClick();
+        // While a selection is on, a tap adds the row to it instead of opening the invitation.
+        rowWith(list, "Theater").performClick();
+        assertTrue("a tap during the selection opens no dialog", ShadowDialog.getLatestDialog() == selected);
+        // The item is looked up again, because the tap may rebuild the action bar. It only opens a
+        // confirmation, and the positive button there is what removes the selected rows.
+        actionItem(main.getWindow().getDecorView(), de.zennolin.thwapp.R.id.action_delete).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != selected);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !rows(list).contains("Chor"));
+        // Asks for the third row too, so a list that is empty while it reloads does not end the wait.
+        idleUntil(() -> !rows(list).contains("Chor") && !rows(list).contains("Theater") && rows(list).contains("Wandern"));
         System.out.println("NOTIFICATIONS after the selection's delete: " + rows(list));
         assertFalse(rows(list).contains("Chor"));
-        assertFalse(bensOther.call("/notifications/get", Map.of()).toString().contains("Chor"));
+        assertFalse(rows(list).contains("Theater"));
+        assertTrue("the row that is not selected stays", rows(list).contains("Wandern"));
+        JSONObject left = bensOther.call("/notifications/get", Map.of());
+        assertFalse(left.toString().contains("Chor"));
+        assertFalse(left.toString().contains("Theater"));
+        assertTrue("the notice that is not selected stays on the stand-in", left.toString().contains("Wandern"));
+        // The second row's invitation was deleted, not accepted.
+        assertFalse(members(carla, theatre).contains("Ben"));
+
+        // leaves no notices behind for other jobs
+        JSONArray notices = left.getJSONArray("notifications");
+        for (int i = 0; i < notices.length(); i++) {
+            bensOther.call("/notifications/delete", Map.of("notification_id", "" + notices.getJSONObject(i).getLong("id")));
+        }
     }
 
     /** One invitation more than a page (20): scrolled to the end, the list holds every notification Ben has. */
